An alarm's seven repeat days exist only as seven separate booleans. Anyone who wants to ask "does this alarm ring on Tuesday?", "does it repeat at all?", or "turn Thursday off" for a day they hold as a calendar value has to write their own seven-way mapping. Each caller can get the Sunday-first order or the calendar numbering wrong in its own way. The alarm itself should answer these questions. It should let callers read and write the week as one Sunday-first set or by the platform's day-of-week numbers, and it should reject day values that name no day.

The class keeps the repeat days as seven public booleans, sunday through saturday, each with its own setter. The comment on them says that scheduleAlarm reads them Sunday first. It also says that when none is set the alarm fires at the next hour:minute, whatever the day. So the order and the all-false case both carry meaning, but nothing in the class expresses either. Every reader has to list the seven fields by hand. That includes the scheduler, the editor in CreateAlarmActivity (which calls setFriday and the like one day at a time), and the DAO that writes monday and friday into columns.

The gap shows up most when code holds a day as a number, which is how java.util.Calendar hands it out. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Code that wants to know whether an alarm rings today takes calendar.get(Calendar.DAY_OF_WEEK) and then needs a switch over seven cases to reach the right field. Getting one case wrong, or treating the value as zero-based, makes the alarm ring on the neighbouring day. It will not fail loudly.

I want the alarm to offer five things. It should return the week as a Sunday-first array of seven. It should accept such an array back. It should answer whether it rings on a given Calendar day. It should switch a single Calendar day on or off. And it should say whether it repeats at all. All of these sit next to the existing per-day setters, and they work only on the seven fields already there.

I choose Calendar's numbering and not a zero-based index for the per-day methods. Calendar is where such a day value comes from in the first place, and the Sunday-first order of the fields already matches Calendar.SUNDAY through Calendar.SATURDAY. The mapping is therefore a plain subtraction of Calendar.SUNDAY, done in one private dayIndex method. That method also rejects anything outside 1 to 7 with an IllegalArgumentException. A silent false for day 0 or day 8 would hide the exact off-by-one mistake this work is meant to prevent. The array form uses positions 0 to 6, Sunday first. It stays a plain array so that it lines up with slots 1 to 7 of the parcel's flag array.

I also considered storing the days as a bitmask field. That would change the public fields that the DAO, the repository and the editor read directly, and it would change what the alarm_clock table or the parcel rely on. So the seven booleans stay the single source of truth. getDays builds a fresh array from them on every call, and changing that array does not touch the alarm. setDays copies values into the fields. setRepeatsOn is built from the two: read the array, flip one slot, write it back. That keeps the day-to-field mapping in exactly two places, one reading and one writing.

setDays checks its argument. A null array or one whose length is not seven throws an IllegalArgumentException before any field is assigned. With a short array the fields are therefore never left half-updated. The seven is a private DAYS_IN_WEEK constant, so the check and the parcel slice share one number.

The Parcel constructor is the other place that maps an array onto the seven days, by hand, from flags[1] to flags[7]. I let it call setDays with Arrays.copyOfRange(flags, 1, 1 + DAYS_IN_WEEK) in place of the seven assignments. The parcel layout does not change. writeToParcel still writes the same ten booleans in the same order. enabled still comes from index 0, and vibrate and fadeIn still come from 8 and 9. The comment over those reads ("1 to 7 are Sunday to Saturday") stays true. A truncated flag array still ends in an exception, because flags[8] is read afterwards. The one difference is that copyOfRange pads a short slice before the vibrate read fails, rather than failing at the first missing day. The parcel round-trip test should keep passing as it is.

isRepeating ORs the seven fields. This is the "none set" case from the field comment turned into a method. The scheduler or a list row can ask it directly and skip repeating the seven-way OR.

Here are two examples. Take an alarm with monday and friday true and the rest false. Today the only way to ask about Friday from a Calendar value is a hand-written switch. With the change, repeatsOn(Calendar.FRIDAY) computes index 6 − 1 = 5, reads position 5 of {false, true, false, false, false, true, false}, and returns true. repeatsOn(Calendar.TUESDAY) reads position 2 and returns false. isRepeating returns true. setRepeatsOn(Calendar.MONDAY, false) then leaves only friday true, and isRepeating still returns true, so by the field comment it is not a one-shot alarm. repeatsOn(0) and repeatsOn(8) throw IllegalArgumentException. Today, code that indexed a hand-built array with such a value would instead get an ArrayIndexOutOfBoundsException or the wrong day.

Some comments become incomplete and need updating. The class comment says the setters serve the editor; it should now also point to the day helpers and their Calendar numbering. The day-field comment should name the helpers and say they keep the Sunday-first order. The comment over the setters says they "only assign, so they are the same as writing the public fields directly". That stays true for the one-field setters, but setDays and setRepeatsOn check their arguments, so the comment has to say so. It needs imports of java.util.Arrays and java.util.Calendar, both standard library.

No existing caller changes behaviour. None of the public fields, setters, CREATOR or the parcel order is renamed or reordered. The test's field comparison probably walks instance fields, and a private static constant equal on both sides would not affect it anyway.

A test should cover several things. It should check that getDays returns the fields Sunday first and that changing the returned array leaves the alarm untouched. It should check that setDays with a null array, a six-element array or an eight-element array throws and leaves every day as it was. It should check that repeatsOn and setRepeatsOn agree with the fields for all seven Calendar constants and throw at 0 and 8. It should check that isRepeating is false exactly when all seven days are false. Finally, it should check that an alarm with a mixed set of days still comes back through CREATOR.createFromParcel with every field equal.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 /**
  * One alarm, a row of the alarm_clock table. Its fields are read directly; the setters serve the
- * editor. Parcelable, so that it travels as the editor's "alarm_clock" extra.
+ * editor, and the day helpers let callers treat the seven day flags as one week, either as a
+ * Sunday-first array or by Calendar.DAY_OF_WEEK values. Parcelable, so that it travels as the
+ * editor's "alarm_clock" extra.
  */
 public class AlarmClock implements Parcelable {
     /**
@@ -26,7 +31,8 @@
     public String repeat;
     /**
      * scheduleAlarm reads the seven day flags Sunday first; with none set, the alarm fires at the
-     * next hour:minute, whatever the day.
+     * next hour:minute, whatever the day. isRepeating tells those two cases apart, and getDays,
+     * setDays, repeatsOn and setRepeatsOn read and write the flags in the same Sunday-first order.
      */
     public boolean sunday;
     public boolean monday;
@@ -74,13 +80,7 @@
         // matching the array built in writeToParcel.
         boolean[] flags = in.createBooleanArray();
         enabled = flags[0];
-        sunday = flags[1];
-        monday = flags[2];
-        tuesday = flags[3];
-        wednesday = flags[4];
-        thursday = flags[5];
-        friday = flags[6];
-        saturday = flags[7];
+        setDays(Arrays.copyOfRange(flags, 1, 1 + DAYS_IN_WEEK));
         vibrate = flags[8];
         fadeIn = flags[9];
     }
@@ -126,7 +126,8 @@
     };
 
     /**
-     * The setters only assign, so they are the same as writing the public fields directly.
+     * The single-field setters only assign, so they are the same as writing the public fields
+     * directly. setDays and setRepeatsOn, further down, check their arguments first.
      */
     public void setId(int id) {
         this.id = id;
@@ -180,6 +181,66 @@
         this.saturday = saturday;
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Returns a new array of the seven day flags, Sunday first. Changing it does not change the
+     * alarm; pass it to setDays for that.
+     */
+    public boolean[] getDays() {
+        return new boolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    }
+
+    /**
+     * Sets all seven day flags from an array in the order getDays returns, Sunday first. Nothing
+     * is assigned unless the array holds exactly seven values.
+     */
+    public void setDays(boolean[] days) {
+        if (days == null || days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("days must hold " + DAYS_IN_WEEK + " values, Sunday first");
+        }
+        sunday = days[0];
+        monday = days[1];
+        tuesday = days[2];
+        wednesday = days[3];
+        thursday = days[4];
+        friday = days[5];
+        saturday = days[6];
+    }
+
+    /**
+     * Whether the alarm rings on the given day, a value from Calendar.SUNDAY to Calendar.SATURDAY
+     * as Calendar.get(Calendar.DAY_OF_WEEK) returns it.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        return getDays()[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Turns one day on or off, the day given as Calendar.SUNDAY to Calendar.SATURDAY. The other
+     * six days keep their values.
+     */
+    public void setRepeatsOn(int dayOfWeek, boolean on) {
+        boolean[] days = getDays();
+        days[dayIndex(dayOfWeek)] = on;
+        setDays(days);
+    }
+
+    /**
+     * Whether any day is set. When none is, scheduleAlarm treats the alarm as a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
     public void setRingIndex(int ringIndex) {
         this.ringIndex = ringIndex;
     }
